Tapping a song in the collected music list always hands the player a play list with just that one song in it, so there is nothing in the list to move on to when it ends. The screen that owns the list should be able to choose that a tap queues all the rows currently in the list instead, with the player still opening on the tapped song. This should be optional and off unless asked for, so existing screens keep today's single-song behaviour. People who collect music probably want to listen through it without returning after each track.

When playback is allowed, canPlay clears mMusicBeanList, adds the single bean at mList.get(pos), sets the current index to 0 and passes the list to PlayerManager. Whatever the collection holds, the shared play list ends up with exactly one entry. The list screen knows the neighbouring songs, but that knowledge is dropped at the moment of the tap, so the player has no next or previous song to take from this list.

The cause is that the choice of what to queue is fixed inside the callback. The index of 0 is only right because the list has one element, so the two facts are tied together: anything that queues more than the tapped song also has to change the index. I want one place that decides both, so that they cannot drift apart. A small private method that refills the list and returns the matching start index does that, and canPlay simply passes the result on.

I considered making the whole collection the new behaviour for everyone. That would change what every present user of the adapter gets on a tap, without them asking. The fragment that builds this adapter with an application context and an activity expects a single-song list today, and the flags set just before, setPlayerIsTitle(false) and setMusicIsSearch(true), may have been chosen with that in mind. A boolean option that starts out false keeps that path as it is and leaves the decision to the screen. I prefer a setter to another constructor argument, because the existing constructor call then stays valid and the choice can also change while the screen is open.

Take a collection of five songs, A to E, and a tap on position 3, which is D. Under the present lines mMusicBeanList becomes [D] and setCurPlayIndex receives 0. With the option off, the new lines give the same [D] and 0. With it on, the list becomes [A, B, C, D, E] and the index is 3, so the player still opens on D but has C before it and E after it. A tap on position 0 with the option on gives all five songs and index 0.

The start index in the second mode is the row position itself, not the result of searching the refilled list for the tapped bean. A search would return the first match, so if the same song stood in the collection twice, tapping the later one could start at the earlier one. Since the copy keeps the order of mList, the position is already the right answer and needs no lookup.

I could hand mList straight to PlayerManager instead of copying it. But setList stores the caller's own list object, so the player would then share a list that the screen may append to or clear while a song is playing. Copying into mMusicBeanList keeps the queue as it was when playback was allowed. It also keeps the existing arrangement where one play list object is reused and handed over again on each tap. Only references to the beans are copied, which costs little for a list of this kind.

A consequence of the copy is that the queue holds only the rows loaded so far. The fragment asks its presenter for more using getItemCount, so the collection arrives in parts, and songs fetched after a tap do not join a queue that has already been handed over. I think that is the sensible meaning for an adapter, which knows only its rows, and I state it in the comment on the option so nobody expects the full server-side collection. The next tap picks up whatever has been loaded by then.

The position and mList are both read when canPlay runs, as they are now. If the list is replaced between the tap and that callback, the position refers to the new list, in either mode. That is an existing property of the code, and I leave it alone here. The setter itself needs no redraw, because the option changes nothing about how a row looks; it only has to be stored for the next tap.

Three comments stop being accurate and have to follow. The file header speaks of a one-song play list, the comment on mMusicBeanList says it is refilled with the tapped song, and the example in canPlay describes only the single-song result. The example moves to the method that now decides the contents, where it can show both outcomes side by side.

A test should pin down the list and index given to PlayerManager for the same tap in both modes, including the first and last rows, and a collection with a repeated song. It should also check that tapping twice does not leave songs from the first tap in the queue, and that growing the caller's list afterwards leaves the queue alone. What still has to be checked by hand is how the player screen treats a longer list while setMusicIsSearch is true, before any screen turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MusicBean rows with a title, a duration formatted by CommonUtil.secToTime and a
  * cover image loaded by Glide. Tapping a row asks DeviceUtil.devicePlayMode whether playback may
- * start. On canPlay, the adapter writes a one-song play list and its flags into the shared
- * PlayerManager state, then routes to the player screen with a "collect" flag. setList swaps in a
- * new list and redraws every row.
+ * start. On canPlay, the adapter writes a play list and its flags into the shared PlayerManager
+ * state, then routes to the player screen with a "collect" flag. The play list holds only the
+ * tapped song, or all rows when setPlayWholeList is turned on. setList swaps in a new list and
+ * redraws every row.
  */
 package com.selbelia.companionapp.adapter;
 
@@ -40,10 +41,14 @@
     private List<MusicBean> mList;
     private RequestOptions options;
     /**
-     * A single play list object, reused for every tap. It is cleared and refilled with the tapped
-     * song, then handed to PlayerManager again.
+     * A single play list object, reused for every tap. It is cleared and refilled by fillPlayList,
+     * then handed to PlayerManager again.
      */
     private List<MusicBean> mMusicBeanList;
+    /**
+     * Whether a tap queues all rows instead of only the tapped song. Off by default.
+     */
+    private boolean mPlayWholeList = false;
     private Activity mActivity;
 
     public CollectMusicAdapter(Context context, Activity activity) {
@@ -64,6 +69,17 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter();
+    }
+
+    /**
+     * Chooses what a tap on a row puts into the play list. The player opens on the tapped song
+     * either way. Rows do not look different, so nothing is redrawn.
+     *
+     * @param playWholeList true to queue all rows loaded so far, in the order of the list; false
+     *                      to queue only the tapped song
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        mPlayWholeList = playWholeList;
     }
 
     public void setList(List<MusicBean> list) {
@@ -121,11 +137,9 @@
             public void canPlay() {
                 PlayerManager.setPlayerIsTitle(false);
                 PlayerManager.setMusicIsSearch(true);
-                // Example: tapping row 3 makes the play list [mList[3]] and sets the current index
-                // to 0, so the player opens on that song.
-                mMusicBeanList.clear();
-                mMusicBeanList.add(mList.get(pos));
-                PlayerManager.setCurPlayIndex(0);
+                // The index belongs to the refilled list, so the player opens on the tapped song.
+                int startIndex = fillPlayList(pos);
+                PlayerManager.setCurPlayIndex(startIndex);
                 PlayerManager.setChildrenPlayList(mMusicBeanList);
                 // The true "collect" extra lets the player screen tell that this play list came
                 // from the collection.
@@ -136,6 +150,24 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the play list for a tap on a row and returns the index of the tapped song in it.
+     * Example: tapping row 3 of five rows gives [mList[3]] and 0 for a single song, or all five
+     * songs and 3 when the whole list is queued.
+     */
+    private int fillPlayList(int pos) {
+        mMusicBeanList.clear();
+        if (mPlayWholeList) {
+            // A copy, so the queue does not change when the screen later changes its own list.
+            mMusicBeanList.addAll(mList);
+            // The copy keeps the order of the rows. Searching for the song instead could find an
+            // earlier row that holds the same song.
+            return pos;
+        }
+        mMusicBeanList.add(mList.get(pos));
+        return 0;
     }
 
     public static class GrideHolder extends RecyclerView.ViewHolder {
